The full background sync can run twice at the same time. Opening the app on the first login of the day triggers one sync, and signing in shortly after triggers another, so the rookie, advanced, expert, sensor and training-result steps can all be uploading and downloading the same data in parallel. On top of that, if one step throws, every step after it is silently skipped for that run. Only one sync pass should run at a time. Requests made during a pass should fold into one follow-up pass rather than being lost. A failing step should not stop the later steps, and the failure should be visible afterwards.

Right now `startSyncData` creates and starts a new `Thread` on every call. That thread runs `syncRookieData`, `syncAdvancedData`, `syncExpertData`, `syncSensorInfo` and `new SyncTrainResultHelper().pullDataSync(1)` in order. Nothing records that such a thread already exists. Two entry points reach it. `syncData` calls it when `LoginTimePref.isTodayFirstLogin()` is true, and `runSyncData` calls it unconditionally. The splash code calls `syncData`, and the login presenter calls `runSyncData`. So a first launch of the day followed by a sign-in starts two full sync threads that work on the same local data and the same server endpoints at once. Each step also runs bare inside `run()`. A `RuntimeException` from, say, `syncAdvancedData` ends the thread, and the expert, sensor and training-result steps never run.

I want a single-flight sync with coalescing. Two `AtomicBoolean` fields do the job: `mSyncRunning` says a sync thread owns the work, and `mSyncPending` says a pass has been requested that nobody has started yet. `startSyncData` always sets pending first. It then tries `compareAndSet(false, true)` on running. If that fails, another thread already owns the work and the call simply returns, because the owner will see the pending flag. If it succeeds, the call starts the one thread. That thread keeps draining: while `getAndSet(false)` on pending returns true, it runs a full pass.

The subtle part is the hand-off when the thread stops. A request can set pending after the owner's last `getAndSet` returned false but before the owner clears running. That caller's `compareAndSet` fails, so it relies on the owner. After clearing running, the owner therefore checks pending once more and tries to reclaim running. If it wins, it loops again. If it loses, a caller that arrived after the release has started its own thread and taken over. If pending is false, it exits. I walked through the orderings. Every request ends with some thread running a pass that starts after the request was made, and two owners never run at once.

I prefer this to a `synchronized` method or a lock held across the whole pass. A lock would make the second caller block. Here the callers are the splash and login flows, which must not wait on network work. A lock would also run the steps twice back to back, once per caller, instead of folding any number of requests into one extra pass. A single-thread executor would serialise the passes but would queue one pass per request, and it would be a new long-lived object in a class that so far only creates short threads. The two flags keep the current "one new background thread" model and add the missing exclusion.

For the failure behaviour, the steps move into a small loop over a step index. Each step runs inside its own `try`, and a `RuntimeException` is caught so the following steps still run. I do not want the exception to disappear silently, so the last one thrown in the current pass is kept in a volatile field. A public `getLastSyncError()` exposes it, and it is reset to null at the start of each pass. Next to it, `isSyncing()` reports whether a sync thread currently owns the work. Both are additions. The existing `syncData`, `runSyncData` and `getInstance` keep their signatures, and their behaviour is unchanged apart from the exclusion. The step order stays rookie, advanced, expert, sensor, training results. The protected `sync*` hooks stay, so subclasses that override them still take effect.

Two examples. First, the splash triggers `syncData` on the first login of the day, and a moment later the login presenter calls `runSyncData` while the first pass is still in `syncAdvancedData`. Today two threads exist, and the second begins `syncRookieData` in parallel with the first. With the change, the second call sets pending, fails the compare-and-set and returns at once. The first thread finishes its pass, finds pending true, and runs exactly one more pass. If three such calls land during one pass, the result is still one extra pass. Second, `syncAdvancedData` throws an `IllegalStateException`. Today expert, sensor and training-result sync are skipped. Afterwards `getLastSyncError()` returns that exception and the other four steps have run.

There are limits I accept. Only `RuntimeException` is caught, so an `Error` thrown by a step would still end the thread with `mSyncRunning` left true and block later syncs until the process restarts. I consider that acceptable, because such errors usually mean the process is failing anyway. As the existing comment already says, the rookie step only schedules its network work. The exclusion therefore covers the thread's pass, not work the rookie helper hands off elsewhere, and that work can still outlast the pass. I keep that caveat in the comment.

Several comments become false and need rewording. The class header says the full sync runs on "a single new background thread"; it should say that only one such thread runs at a time and that requests during a pass are folded into one more pass. The `runSyncData` comment says the method "starts" the background sync unconditionally; it now requests one, which may run as the follow-up pass of a thread already going. The `startSyncData` comment needs the coalescing rule and the per-step failure handling. The `syncData` comment about skipping `startSyncData` on later logins stays true.

A test should pin down several things. A second `startSyncData` during a pass does not start a second concurrent pass, and it does cause exactly one further pass. Several requests during a pass give one further pass, not several. After a pass ends with no pending request, `isSyncing()` is false. When an overridden `syncAdvancedData` throws, the later hooks are still called and `getLastSyncError()` returns that exception. Since `getInstance` hands out a shared object and the existing test calls `syncData` on it, these cases are easier to write against a subclass instance with overridden hooks. The flags live on the instance, so such a subclass gets its own state.

@@ -2,7 +2,8 @@
  * Decides when local training data is synchronized with the server. syncData and runSyncData both
  * refresh cached base info and request two server versions; syncData starts the full sync only on
  * the first login of the day, while runSyncData always does. The full sync runs its helpers one
- * after another on a single new background thread.
+ * after another on a background thread; only one such thread runs at a time, and requests made
+ * while a pass is running are folded into one more pass.
  */
 package com.bravalin.insait.datasync;
 
@@ -11,13 +12,18 @@
 import com.bravalin.insaitjoyball.modules.common.BaseInfoHelper;
 import com.bravalin.insaitjoyball.modules.upgrade.helper.UpdateHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 
 public class SyncHelper {
 
     private static final String TAG = "SyncHelper";
+    private static final int SYNC_STEP_COUNT = 5;
     protected static SyncHelper mSyncHelper;
     protected Handler mHandler;
+    private final AtomicBoolean mSyncRunning = new AtomicBoolean(false);
+    private final AtomicBoolean mSyncPending = new AtomicBoolean(false);
+    private volatile RuntimeException mLastSyncError;
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Unlike syncData, this starts the background sync unconditionally and records no login time.
+     * Unlike syncData, this requests the background sync unconditionally and records no login
+     * time. If a sync is already running, the request becomes one more pass after it.
      */
     public void runSyncData(){
         startSyncData();
@@ -60,20 +67,81 @@
     }
 
     /**
-     * Each step starts after the previous one returns, but the rookie step only schedules its
-     * network work, so the uploads and downloads of the steps can overlap.
+     * Requests a full sync. At most one sync thread runs at a time: a request made while one is
+     * running marks a pass as pending, and that thread runs one more pass afterwards, so several
+     * requests during a pass collapse into a single extra pass. Each step starts after the
+     * previous one returns, and a step that throws does not stop the later steps. The rookie step
+     * only schedules its network work, so the uploads and downloads of the steps can overlap.
      */
     protected void startSyncData() {
+        mSyncPending.set(true);
+        if (!mSyncRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                syncRookieData();
-                syncAdvancedData();
-                syncExpertData();
-                syncSensorInfo();
-                new SyncTrainResultHelper().pullDataSync(1);
+                drainSyncRequests();
             }
         }).start();
+    }
+
+    /**
+     * Returns true while a sync thread is running its passes.
+     */
+    public boolean isSyncing() {
+        return mSyncRunning.get();
+    }
+
+    /**
+     * Returns the last exception thrown by a step during the most recent pass, or null.
+     */
+    public RuntimeException getLastSyncError() {
+        return mLastSyncError;
+    }
+
+    private void drainSyncRequests() {
+        while (true) {
+            while (mSyncPending.getAndSet(false)) {
+                runSyncPass();
+            }
+            mSyncRunning.set(false);
+            // A request may have arrived after the last check but before the flag was released.
+            if (!mSyncPending.get() || !mSyncRunning.compareAndSet(false, true)) {
+                return;
+            }
+        }
+    }
+
+    private void runSyncPass() {
+        mLastSyncError = null;
+        for (int step = 0; step < SYNC_STEP_COUNT; step++) {
+            try {
+                runSyncStep(step);
+            } catch (RuntimeException e) {
+                mLastSyncError = e;
+            }
+        }
+    }
+
+    private void runSyncStep(int step) {
+        switch (step) {
+            case 0:
+                syncRookieData();
+                break;
+            case 1:
+                syncAdvancedData();
+                break;
+            case 2:
+                syncExpertData();
+                break;
+            case 3:
+                syncSensorInfo();
+                break;
+            default:
+                new SyncTrainResultHelper().pullDataSync(1);
+                break;
+        }
     }
 
 
